In the mode selection screen, the device dialog opens with every box unticked, even right after the user has confirmed a choice. Changing one device means ticking everything again, and it is easy to lose a device that way. While the screen stays open, the dialog should reopen with the last confirmed devices ticked, including those further down a long list. Cancelling should leave the last confirmed choice as it was. The 全部设备 row should also tell the truth: ticked exactly when every listed device is ticked, including after single devices are ticked or unticked.

The dialog has no memory. Each time it is opened, allChoice builds a new deviceChecked array and sets every slot to false, so nothing from an earlier round can reach the boxes. On the other side, the confirm handler collects the ticked devices into mDevices, a local list that disappears when the handler returns. The need is therefore a small piece of state between those two points, written on confirm and read on opening.

What to store is the first real question. The class comment says the button loads the user's devices each time, so my_devices probably holds fresh objects on every opening. Keeping the old FamilyInfoDevice objects and asking whether the new list contains them would only work if that class defines equality in a useful way, which would still have to be checked. I do not want the feature to rest on that.

Storing bare row numbers is simpler but fragile. If a device is added or disappears between two openings, every row after it shifts, and the ticks silently land on the wrong devices. A wrong tick that looks plausible is worse than no tick, so positions alone are out.

The one property of a device that this code already uses is devName, the text in the row. A name alone fails when two devices share it, because ticking one would bring back both. I therefore pair the name with the number of earlier devices in the list that carry the same name. For a list of Lamp, Fan, Lamp, the keys are "0:Lamp", "0:Fan" and "1:Lamp", and getDeviceKey produces them from my_devices and a position.

That key has a limit I accept. If two devices are called Lamp and the first is deleted, the survivor becomes "0:Lamp" and takes over whatever the first one had. A change in the relative order of two equal names would swap them as well. The user sees two identical rows in that situation anyway, and a better identifier can later replace the body of one small method.

Restoring is then a lookup per row. Take Lamp, Fan, Lamp with only the last row confirmed: chosen_keys holds "1:Lamp". Under the present lines the next opening gives false, false, false, false for the four rows. Under the new lines row 3 finds its key, rows 1 and 2 do not, and the array becomes false, false, false, true. On the very first opening chosen_keys is empty, so every box is unticked just as today.

There is a trap in the confirm handler. It reads getCheckedItemPositions from the ListView, which is fine while every tick comes from a tap or from the select-all loop. A tick supplied beforehand through the boolean array is different: the platform's multi-choice adapter passes it to the ListView only when it builds that row's view. A restored device far down the list, never scrolled to, would be ticked in the array and absent from the ListView's answer.

With thirty devices, say, and device 25 restored, a user who ticks device 2 and confirms without scrolling would lose device 25 under the present reading. So the handler has to read deviceChecked instead. That array carries the restored values, the listener writes every tapped row into it, and the select-all and clear-all branches are meant to fill it as well. It is the complete record, and the handler becomes a plain loop from row 1.

The alternative is to push the restored ticks into the ListView and leave the confirm handler alone. Between create and show that is risky, because attaching the adapter can clear the choices, and I would be depending on the order in which the platform sets up the list. Reading the array avoids that dependency, and SparseBooleanArray is then no longer needed here.

Row 0 needs care too. Today a tap on an ordinary row only records its own state, so ticking 全部设备 and then unticking one device leaves the first row ticked over an incomplete selection. Restored ticks would make this more visible: a full selection ought to reopen with row 0 ticked, and that tick must go as soon as one device is taken out. I compute the value in isEveryDeviceChecked and use it both when opening and after each tap on a device row.

updateAllRow writes the result to deviceChecked[0] as well as to the ListView. Writing only to the ListView is not enough, because a true left in the array would tick row 0 again when the adapter next builds that view. Setting the row from code does not go through the click listener, so this cannot set off the clear-all branch and wipe the other boxes.

An empty device list still produces one row. A loop that looks for an unticked device finds none there and would call the selection complete, so isEveryDeviceChecked requires at least one device row before it can answer true. The lone row therefore opens unticked, as now. With a single device, ticking it ticks row 0 too, which is correct.

Cancel needs no code of its own. Taps change only the array made for that opening, and chosen_keys is replaced solely in the confirm handler, so cancelling or dismissing the dialog leaves the last confirmed choice in place. Confirming with nothing ticked stores an empty list, which is a legitimate way to clear the choice. The memory is a field of the activity, so it ends with the screen, and nothing is written to the database or to preferences. mDevices is still assembled as before, since handing it on is a separate matter.

ModeScreensTest starts this activity by its class, and nothing about starting it changes. Tests should pin down a confirm followed by a reopening, a cancel after altering ticks, two devices with one name where only the second is chosen, and a restored row below the visible part surviving a second confirm. For row 0, ticking the devices one by one should tick it, unticking one should untick it and leave the others alone, and an empty list should open with it unticked.

@@ -3,7 +3,9 @@
  * multi-choice dialog. The device type filter comes from the application's jump value, which is
  * read before the views are built. The all-choice button loads the user's devices of that type,
  * adds an all-devices row in front and shows the dialog. Row 0 acts as select-all or clear-all,
- * and on confirm the checked rows are read back from the dialog's ListView and mapped to devices.
+ * and it follows the device rows when they are checked one by one. On confirm the checked rows are
+ * mapped to devices and remembered, so that the next dialog opened on this screen starts from the
+ * last confirmed choice. The choice is kept in memory only and ends with the activity.
  */
 package cn.eldario.sz.newhome.activity;
 
@@ -11,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,12 @@
      * my_devices[n-1].
      */
     private List<FamilyInfoDevice> my_devices;
+    /**
+     * Keys of the devices confirmed last, in the form built by getDeviceKey. Replaced as a whole by
+     * the confirm handler and read by allChoice to check the boxes again. Empty until the first
+     * confirm.
+     */
+    private List<String> chosen_keys = new ArrayList<String>();
     /**
      * The dialog's ListView, assigned in showdialog after create() and before show(), so it is set
      * by the time any checkbox or button listener runs.
@@ -105,11 +113,14 @@
                 deviceNames[i] = my_devices.get(i-1).devName;
             }
         }
-        // Every box starts unchecked. The click listener writes into this same array as boxes
-        // change.
+        // The boxes start from the last confirmed choice, or unchecked if there is none. Devices
+        // that were not in the list at that time start unchecked. The click listener writes into
+        // this same array as boxes change.
         final boolean[] deviceChecked = new boolean[deviceNames.length];
-        for (int i=0;i<deviceChecked.length;i++) {
-            deviceChecked[i]=false;}
+        for (int i=1;i<deviceChecked.length;i++) {
+            deviceChecked[i] = chosen_keys.contains(getDeviceKey(i-1));
+        }
+        deviceChecked[0] = isEveryDeviceChecked(deviceChecked);
         showdialog(this, deviceNames, "请选择设备", deviceChecked);
     }
 
@@ -127,7 +138,8 @@
                                                 boolean isChecked) {
                                 // Row 0 is the select-all row. Checking it checks every ListView
                                 // row, and unchecking it unchecks every row and clears the
-                                // ListView's choices. Any other row only records its own state.
+                                // ListView's choices. Any other row records its own state and then
+                                // brings row 0 in line with the device rows.
                                 deviceChecked[which] = isChecked;
                                 if (which == 0 && isChecked) {
                                     //选中全选时刷新
@@ -150,27 +162,29 @@
                                         deviceChecked[i] = false;
                                     }
                                     lv.clearChoices();
+                                } else {
+                                    //单个设备变化时同步全选行
+                                    updateAllRow(deviceChecked);
                                 }
                             }
                         }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    // Checked rows are read from the ListView, not from deviceChecked.
-                    // SparseBooleanArray can hold false entries, so each value is tested. Row 0 is
-                    // skipped and row key maps to my_devices[key-1].
+                    // Checked rows are read from deviceChecked, not from the ListView. The ListView
+                    // learns of a box that was checked beforehand only when its row is drawn, so it
+                    // would miss restored rows that were never scrolled to. Row 0 is skipped and
+                    // row i maps to my_devices[i-1].
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SparseBooleanArray sparseBooleanArray = lv.getCheckedItemPositions();
                         List<FamilyInfoDevice> mDevices;
                         mDevices = new ArrayList<FamilyInfoDevice>();
-                        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                            int key = sparseBooleanArray.keyAt(i);
-
-                            if (key != 0) {
-                                boolean value = sparseBooleanArray.get(key, false);
-                                if (value) {
-                                    mDevices.add(my_devices.get(key-1));
-                                }
+                        List<String> keys = new ArrayList<String>();
+                        for (int i = 1; i < deviceChecked.length; i++) {
+                            if (deviceChecked[i]) {
+                                mDevices.add(my_devices.get(i-1));
+                                keys.add(getDeviceKey(i-1));
                             }
                         }
+                        //记住本次选择，下次打开时恢复
+                        chosen_keys = keys;
                     }
                 // 设置确定按钮
                 }).setNegativeButton("取消", // 设置取消按钮
@@ -185,4 +199,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the key under which the device at the given position of my_devices is remembered. It
+     * is the device name preceded by the number of earlier devices with the same name. For example,
+     * Lamp, Fan, Lamp give 0:Lamp, 0:Fan and 1:Lamp, so devices sharing a name stay apart.
+     */
+    private String getDeviceKey(int position) {
+        String name = my_devices.get(position).devName;
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, my_devices.get(i).devName)) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + name;
+    }
+
+    /**
+     * Tells whether all device rows, which start at index 1, are checked. Without any device row
+     * the answer is false, so that an empty list does not show the all-devices row as checked.
+     */
+    private boolean isEveryDeviceChecked(boolean[] deviceChecked) {
+        for (int i = 1; i < deviceChecked.length; i++) {
+            if (!deviceChecked[i]) {
+                return false;
+            }
+        }
+        return deviceChecked.length > 1;
+    }
+
+    /**
+     * Sets row 0 from the state of the device rows. The array is written as well as the ListView,
+     * because the dialog checks a row again from the array when it redraws it.
+     */
+    private void updateAllRow(boolean[] deviceChecked) {
+        boolean everyDevice = isEveryDeviceChecked(deviceChecked);
+        deviceChecked[0] = everyDevice;
+        lv.setItemChecked(0, everyDevice);
+    }
+
 }
